The cash-session model holds an opening time and a closing time, but it cannot say anything about the session it describes. It does not say whether a session is open or closed. It does not say whether it was opened or closed on a given day, or how long it has run. Closing is two loose setter calls with no checks, so a session can be closed twice, closed before it was opened, or left with a user and no date. The model should answer these questions itself and offer closing as one checked step.

Today the class is a plain row mapper. The opening and closing times are two `TrackableField<Date>` fields with bare getters and setters. The closing user is loaded through `setUsuarioFechamentoInteger`, which hands off to the shared `setUsuario` helper and then calls `fieldOnChange("fk_fechamento_usuario", usuario)`. `setData_hora_fechamento` stores the date and then calls `fieldOnChange("fechamento_data_hora", data)`. Nothing ties these calls together. Nothing reads the two dates together to say what state the session is in.

So the rules of the session live in the callers. The closing code calls `setUsuarioFechamentoInteger` and then `setData_hora_fechamento` back to back. The opening code compares `getData_hora_abertura()` and `getData_hora_fechamento()` against the current date through its own date helper to decide whether a session from today exists. Every place that needs "is this caixa open" or "was it opened today" has to rebuild that from raw dates. Nothing stops a second close on an already closed row, or a closing time earlier than the opening time. The setters accept any value.

I want the model to own its lifecycle. The state comes from the two dates alone. A session is open when it has an opening time and no closing time. It is closed as soon as a closing time exists. A freshly constructed `Caixa`, where both fields start as null, is neither. I make `isFechado` depend only on the closing date on purpose. A row that somehow has a closing time but no opening time should not count as open and be closed again.

Closing becomes one method that takes the user id and the date. It checks everything before it writes anything. A null or zero user is an `IllegalArgumentException`, since `getUsuarioFechamentoInteger` already reads 0 as "no user". A null date is also an `IllegalArgumentException`. A missing opening time is an `IllegalStateException`, and so is an existing closing time. A date before the opening time is an `IllegalArgumentException`. A date equal to the opening time passes, because `Date.before` is strict. Only after all of that does it call the existing `setUsuarioFechamentoInteger` and then `setData_hora_fechamento`, in the same order the closing screen uses today. The fields and the `fieldOnChange` notifications stay exactly as they are now, for both fields and in the same order.

The code suggests another route: put the checks straight into `setData_hora_fechamento`. I reject it. The ORM almost certainly fills rows through these same setters during `LOADING`, and stored rows may hold data that breaks the new rules. Throwing there would make such rows unreadable, which goes against the file's stated care that reading a row still succeeds. The closing caller also calls these setters directly today. Changing what they throw would change behaviour I am not asked to change. The checks therefore live only in the new closing method, and the setters stay as raw writers.

For the error type I stay with plain `IllegalStateException` and `IllegalArgumentException` carrying Portuguese messages. The file already uses `IllegalStateException` in `setUsuarioFechamentoInteger`. The `ExceptionRes` path would need new string resources that this class cannot add on its own.

One ordering matters. The user is loaded before the date is written. If the lookup fails outside `LOADING`, `setUsuarioFechamentoInteger` wraps the failure in an `IllegalStateException`, which leaves the closing method before `setData_hora_fechamento` runs. The closing date stays null and `isAberto` still answers true. The `Usuario` object in `UsuarioFechamento` may have been partly touched by `LoadDB`. That is the same as what happens with the direct setter today, and the session state does not depend on it.

The day questions are the second part. The opening code asks whether the opening happened today and whether a closing happened today. I add checks for both, each taking the day to compare with. They use a small private helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two dates in the default time zone, and it answers false when either date is null. The existing date helper elsewhere probably compares the same way. Callers can move over at their own pace; nothing forces them.

The third part is duration. It returns whole minutes as a `Long`. When the session is closed it measures from the opening time to the closing time. When it is still open it measures to a moment the caller passes in. It returns null when there is no opening time, or when the session is open and no moment is given. I take the moment as a parameter rather than calling `new Date()` inside. The program already has its own current-date helper that callers use, and a parameter keeps the method deterministic under test. A negative span, which stored data could still produce, is clamped to 0. The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates.

Two examples. Take a session opened on 10 March at 08:00. Today, calling `setUsuarioFechamentoInteger(7)` and `setData_hora_fechamento` with 10 March 07:30 succeeds silently and stores a closing time before the opening. With the new method, the same call throws `IllegalArgumentException("Data de fechamento anterior à abertura")` before anything is loaded or notified, and the session stays open. Called with 17:45 the same day instead, it loads user 7, notifies both fields, and `isFechado()` becomes true. The duration is then 585 minutes whatever moment is passed. A second closing attempt throws `IllegalStateException("Caixa já fechado")`.

For the day check, opened at 10 March 23:50 and asked about 11 March 00:10, the answer is false. For the duration, opened at 08:00 and still open, with 08:00:59 passed in, the result is 0 because of truncation.

Apart from the methods themselves, both header comments change: the block at the top and the class Javadoc. They should describe how state is read from the two dates and that closing has a checked path. I also need two new imports, `java.util.Calendar` and `java.util.concurrent.TimeUnit`. No existing name changes and no existing setter behaves differently, so every current caller compiles and gets what it gets today. The stored format is untouched, since nothing new is an `@ORMField`.

A test should pin down several things. A new `Caixa` reports neither open nor closed. Setting only the opening time makes it open, and setting a closing time makes it closed. Closing rejects a missing opening, a double close, a null or zero user, a null date and an earlier date, and each rejection leaves the closing date unchanged. Closing accepts a date equal to the opening. The day checks handle midnight and nulls. The duration covers the closed case, the open case with a moment, the open case with null, the negative case clamped to 0, and truncation. The happy path of closing needs the user lookup to succeed, so that case probably belongs with the tests that already have a database.

@@ -5,6 +5,11 @@
  * the getters turn an id of 0 back into null. Lookup failures are logged and rethrown only outside
  * the LOADING state, so reading a row whose linked record is missing still succeeds. Only the
  * closing user and the closing time report their change through fieldOnChange.
+ *
+ * The session's state is read from the two dates: open once there is an opening time and no
+ * closing time, closed once a closing time exists. Closing also has a checked path that validates
+ * the state and the dates before it writes the closing user and time through the plain setters,
+ * which stay unchecked so that stored rows always load.
  */
 package melbeTec.model.geral;
 
@@ -20,11 +25,14 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 import futura.android.geral.Tipos;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abertura e fechamento de um caixa (tabela caixa). As chaves estrangeiras seguram o objeto
- * carregado; um id 0 é lido como "sem valor".
+ * carregado; um id 0 é lido como "sem valor". O caixa está aberto enquanto tem abertura e não tem
+ * fechamento; o fechamento com validação passa por fechar().
  */
 @ORMTable(TableName = "caixa")
 public class Caixa extends BaseCadastro {
@@ -172,6 +180,37 @@
     }
 
     /**
+     * A session is open once it has an opening time and no closing time. A new Caixa, with
+     * neither, is neither open nor closed.
+     */
+    public boolean isAberto() {
+        return Data_hora_abertura.get() != null && Data_hora_fechamento.get() == null;
+    }
+
+    /**
+     * Any closing time marks the session as closed, even on a row whose opening time is missing.
+     */
+    public boolean isFechado() {
+        return Data_hora_fechamento.get() != null;
+    }
+
+    /**
+     * True when the session was opened on the same calendar day as dia, in the device's time
+     * zone. False when either date is missing.
+     */
+    public boolean isAbertoNoDia(Date dia) {
+        return isMesmoDia(Data_hora_abertura.get(), dia);
+    }
+
+    /**
+     * True when the session was closed on the same calendar day as dia. False when either date is
+     * missing, which includes every session that is still open.
+     */
+    public boolean isFechadoNoDia(Date dia) {
+        return isMesmoDia(Data_hora_fechamento.get(), dia);
+    }
+
+    /**
      * Shared by both user setters. It loads into the Usuario object passed in, so the caller's
      * field keeps the same instance and the error handling matches setEmpresaInteger.
      */
@@ -205,6 +244,44 @@
         fieldOnChange("fechamento_data_hora", data);
     }
 
+    /**
+     * Closes the session in one step. Every check runs before anything is written, so a rejected
+     * call leaves the session untouched. The user is loaded before the date is set: if the lookup
+     * fails, the exception from setUsuarioFechamentoInteger propagates, no closing date is stored
+     * and the session stays open.
+     */
+    public void fechar(Integer usuario, Date data) {
+        if (usuario == null || usuario == 0)
+            throw new IllegalArgumentException("Usuário de fechamento não informado");
+        if (data == null)
+            throw new IllegalArgumentException("Data de fechamento não informada");
+        if (Data_hora_abertura.get() == null)
+            throw new IllegalStateException("Caixa sem data de abertura");
+        if (isFechado())
+            throw new IllegalStateException("Caixa já fechado");
+        if (data.before(Data_hora_abertura.get()))
+            throw new IllegalArgumentException("Data de fechamento anterior à abertura");
+
+        setUsuarioFechamentoInteger(usuario);
+        setData_hora_fechamento(data);
+    }
+
+    /**
+     * Whole minutes the session has run: up to the closing time once closed, or up to agora while
+     * still open. Null when there is no opening time, or when the session is open and agora is
+     * null. A span that would be negative gives 0.
+     */
+    public Long getDuracaoMinutos(Date agora) {
+        Date abertura = Data_hora_abertura.get();
+        if (abertura == null)
+            return null;
+        Date fim = Data_hora_fechamento.get() != null ? Data_hora_fechamento.get() : agora;
+        if (fim == null)
+            return null;
+        long diff = fim.getTime() - abertura.getTime();
+        return diff <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
     public String getCodigo_Integracao() {
         return Codigo_Integracao.get();
     }
@@ -212,4 +289,15 @@
     public void setCodigo_Integracao(String codigo) {
         Codigo_Integracao.set(codigo);
     }
+
+    private static boolean isMesmoDia(Date a, Date b) {
+        if (a == null || b == null)
+            return false;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
